When the bundled area code file is not in place at the moment of a lookup, for example because the first copy failed or the file was removed later, opening it quietly creates an empty database. From then on that file counts as present, the real one is never copied again, and every lookup returns no nearby codes for good. Lookups should recover once the bundled file can be copied, and installs that already hold such a useless file should be repaired at the next start. Opening with no file available should fail, not create one; getNearbyCodes should then return an empty Vector.

The trouble comes from two lines that are each reasonable alone. copyDatabaseIfMissing copies the asset only when us_area_code.db does not exist, and openDatabase uses openOrCreateDatabase, which creates the file when it does not exist. If the copy did not produce a file, the first lookup creates an empty one, and that empty file then satisfies the existence check on every later start. A single failed copy becomes a permanent loss of nearby codes.

The same thing happens without any failed copy. The only copy attempt made by this class is in the constructor, and the instance is kept once it has been created. If the file disappears while the process is alive, the next openDatabase creates an empty replacement and the damage is done, even though the asset is still there to copy.

Take the value from the method's own comment: suppose the row for some area code holds "201/973". With an empty database in place, today's constructor finds the file and skips the copy, the query on usAreaCodeNearbyList throws because there is no such table, and the caller gets an empty Vector. It gets the same tomorrow. With the new behaviour the constructor finds that the table is absent, deletes the file and copies the asset, and the same lookup gives "201" and "973".

The second example is a file that vanishes after the instance exists. At present openDatabase makes an empty database and the lookup returns nothing, now and after a restart. In the new version openDatabase first calls copyDatabaseIfMissing, which sees that the file is absent and copies it, so that very lookup already gets the real rows. If the copy fails again, no file is created, the open throws, and the next lookup tries the copy afresh.

So the first half of the cure is to stop creating the file. SQLiteDatabase.openDatabase with OPEN_READWRITE opens in the same read-write mode as today but without the create flag. I considered OPEN_READONLY, since this is reference data, but that alters how the file is opened in more ways than the problem calls for.

The second half is for installs that already carry the useless file. Not creating new ones does nothing for them, because the existence check still passes. I need a test of whether the file is really ours, and its length is a poor one: Android normally writes its own metadata table into a database it creates, so the file need not be zero bytes long. Asking sqlite_master whether usAreaCodeNearbyList exists checks exactly what the lookup depends on. A file that cannot be opened or read at all counts as unusable too, and replacing it costs little because the asset is the source of the data.

I run that check in the constructor only. Doing it before every lookup would mean opening the database twice each time, and once the open no longer creates files, the empty state cannot arise again that way. The per-lookup cost is then one existence check. The limit of this choice is a copy that stops halfway: the leftover may stay until the next start, when the constructor examines it. That is acceptable to me, since it is still a recovery where today there is none.

For the removal I prefer SQLiteDatabase.deleteDatabase over a plain file delete, because it also takes away the journal files that belong to the database. A stale journal lying next to a freshly copied file could be applied to the wrong data. Whether copyAsset overwrites an existing target still has to be checked, but deleting first means the answer does not matter here.

Because the open can now throw where it used to create a file, getNearbyCodes has to call openDatabase inside its try block. Today the call sits before the try, so a failure to open, such as a missing directory, escapes to the caller. Screens use the result directly, one of them calling contains on it, so an empty Vector is the right answer there, in line with what the method's comment already promises for a failing query. Anyone calling openDatabase directly will notice that it throws when there is nothing to open, and its comment should say so.

Copying now happens during lookups as well as at construction, so two threads could meet there, one of them finding a file that the other is still writing. Making copyDatabaseIfMissing and the removal step synchronized on the class closes that gap without altering their signatures for callers. I leave the shared database field as it is; it is a separate matter. The comments that tie copying to the constructor alone need to be brought up to date too.

Tests should pin down four cases. An empty database at the path before construction must be replaced, and a known code must return its neighbours. A file deleted between two lookups on one instance must be restored by the second. With the asset copy unable to succeed, the lookup must return an empty Vector and leave no file behind. Finally, a healthy file must survive construction untouched, so that the check does not turn into a fresh copy at every start.

@@ -1,6 +1,7 @@
 /*
  * Looks up the area codes near a given area code, using a bundled SQLite file. The constructor
- * copies that file from the app assets into AppPaths.dbDir when it is absent. getNearbyCodes opens
+ * copies that file from the app assets into AppPaths.dbDir when it is absent or lacks the nearby
+ * table, and openDatabase copies it again when it has gone since. getNearbyCodes opens
  * the file, queries usAreaCodeNearbyList, splits the first non-blank match, and closes the cursor
  * and the database in its finally block, so each lookup opens the file anew.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.Collections;
@@ -21,7 +23,8 @@
 public class UsAreaCodeDb {
 
 	/**
-	 * Created lazily by getInstance; creating it is what copies the database file.
+	 * Created lazily by getInstance; creating it replaces an unusable database file and copies a
+	 * missing one.
 	 */
 	public static UsAreaCodeDb instance;
 	/**
@@ -30,11 +33,48 @@
 	public SQLiteDatabase database;
 
 	public UsAreaCodeDb() {
+		removeUnusableDatabase();
 		copyDatabaseIfMissing();
 	}
 
-	public static final void copyDatabaseIfMissing() {
-		File areaDbFile = new File(AppPaths.dbDir + "us_area_code.db");
+	private static File getDatabaseFile() {
+		return new File(AppPaths.dbDir + "us_area_code.db");
+	}
+
+	/**
+	 * Deletes a database file that lacks the nearby-code table, so that copyDatabaseIfMissing can
+	 * put the bundled one in its place.
+	 */
+	private static synchronized void removeUnusableDatabase() {
+		File areaDbFile = getDatabaseFile();
+		if (areaDbFile.exists() && !hasNearbyTable(areaDbFile)) {
+			SQLiteDatabase.deleteDatabase(areaDbFile);
+		}
+	}
+
+	private static boolean hasNearbyTable(File areaDbFile) {
+		SQLiteDatabase candidate = null;
+		Cursor cursor = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(areaDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			cursor = candidate.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?", new String[]{"usAreaCodeNearbyList"}, null, null, null);
+			return cursor.moveToFirst();
+		} catch (SQLiteException exp) {
+			// a file that cannot be read is as useless as an empty one
+			exp.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
+	}
+
+	public static final synchronized void copyDatabaseIfMissing() {
+		File areaDbFile = getDatabaseFile();
 		if (!areaDbFile.exists()) {
 			PhoneUtils.copyAsset(AppSession.getInstance().getContext().getAssets(), "us_area_code.db", AppPaths.dbDir + "us_area_code.db");
 		}
@@ -59,19 +99,25 @@
 		}
 	}
 
+	/**
+	 * Copies the bundled file first when it is missing. Throws when there is still no file to open;
+	 * an empty one created here would pass for the real one from then on.
+	 */
 	public final void openDatabase() {
-		database = SQLiteDatabase.openOrCreateDatabase(AppPaths.dbDir + "us_area_code.db", null);
+		copyDatabaseIfMissing();
+		database = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
-	 * Returns an empty Vector when the code has no row, every match is blank, or the query throws.
+	 * Returns an empty Vector when the code has no row, every match is blank, or opening the
+	 * database or querying it throws.
 	 * For example, a nearByCode value "201/973" gives the elements "201" and "973".
 	 */
 	public Vector getNearbyCodes(String str) {
 		Vector codes = new Vector();
-		openDatabase();
 		Cursor cursor = null;
 		try {
+			openDatabase();
 			cursor = database.query("usAreaCodeNearbyList", null, "areaCode=?", new String[]{str}, null, null, null);
 			if (cursor != null) {
 				// the first non-blank row holds the '/'-separated nearby codes
